The repository upgrade panel reports the selected choice as a number, 16, 17 or 18, but that number cannot be handed back to it. The existing `setSelectedReposUpgradeChoice` accepts only a radio button object, so wizard code that knows which operation it wants has no sensible way to preselect it. Let `setSelectedReposUpgradeChoice` also accept those same numbers, and reject any other number with an `IllegalArgumentException` that leaves the selection alone. The panel should also offer the currently selected choice as its default component, instead of always the first one. Existing callers and the three numbers must stay as they are.

The panel speaks two languages about the same thing. `getSelectedReposUpgradeChoice` turns the selected radio button into a number: 16 for the upgrade in the same database instance, 17 for the export to a file and 18 for the import from a file. The method that goes the other way, `setSelectedReposUpgradeChoice`, wants a `WhRadioButton`. Someone who holds a 17 that came out of the getter cannot give it back, because nothing here maps a code to its button.

The button-typed setter is hard to use from outside for a second reason. The one button these lines hand out is `repositoryUpgradeChoice`, and it leaves `getDefaultComponent` typed as a plain `Component`. A caller would have to cast it, and would then only be able to select the first choice. For the export and the import there is no comparable route, so preselecting either of them is a real gap in what the panel offers.

The natural currency is the code. `AssistantSequenceChooser` already reads the panel through `getSelectedReposUpgradeChoice` and keeps the result as an `int`, so the numbers are how the wizard talks about this decision. I therefore add an overload that takes the code. The alternative of exposing the three buttons would tie callers to widgets and let them do far more than pick a choice, so I reject it. The setter that takes a button stays, since something may call it, and the new one ends by delegating to it.

Once callers are meant to pass these numbers, bare literals are not good enough. I give the three codes public names with the values 16, 17 and 18, and use them in the getter and in the comparison in `onExit`. The values must not move: the comment above the getter says they are stored both as the user type and as the action flag. `AssistantSequenceChooser` keeps receiving exactly the numbers it receives now, and the getter still falls back to 16 when nothing is selected.

The default component has to follow the selection, or preselecting would be only half useful. Today `getDefaultComponent` returns `repositoryUpgradeChoice` whatever is selected. If the export were chosen by code, the dot would sit on the export while the wizard would probably put the focus on the upgrade, and a press of the space bar there would switch the choice back. The same mismatch arises without any new caller, when a user picks the import, moves on and comes back.

Both the setter and the default component need the step from code to button, so I put it in one private helper, `getChoiceButton`. It switches over the three codes and returns null for anything else. `getDefaultComponent` passes it the getter's result, which is always one of the three codes, so null cannot come out on that path. The setter is the only place where an unknown code can arrive, and it checks for null itself.

For an unknown code I prefer an exception to a silent fallback. The getter's fallback to 16 is about a panel with nothing selected, which is a state of the screen. A caller passing 19 has made a mistake, and quietly selecting the upgrade in the same database instance would hide it behind a plausible-looking choice. The check comes before any button is touched, so the earlier selection survives the exception.

Some values make this concrete. With the import selected, the getter returns 18 today and `getDefaultComponent` returns `repositoryUpgradeChoice`; afterwards the getter still returns 18 and the default component is `importFromFileChoice`. A call to `setSelectedReposUpgradeChoice(17)` does not compile today, because an `int` is no `WhRadioButton`. Afterwards it selects `exportToFileChoice`, the getter returns 17 and the default component is that same button. A call with 19 throws, and a panel that stood on 17 still reports 17.

Selecting by code should do no more than a click does. The setter does not touch the wizard's flags; the resets in `onExit` still run when the panel is left with 16 selected, and they are still skipped for 17 and 18. I say so in the comment on the new method, because a caller could otherwise expect the flags to be reset right away. One thing to check is when the base class asks for the default component: it now reads the buttons' state, so they must exist by then. It probably asks only when the page is shown.

A test should go through all three codes, set each one, and expect the getter to return the same number and the default component to be the selected button. It should also pin that a code such as 19 throws and leaves the previous selection in place, and that a freshly built panel still reports 16. A last case should pass a button to the old setter, to confirm that the two overloads live side by side.

@@ -24,6 +24,21 @@
  * 
  */
 public class ReposUpgradeChoicePanel extends OWBWizardPanel {
+    /**
+     * Choice code for upgrading the repository in the same database instance.
+     */
+    public static final int CHOICE_SAME_DB_INSTANCE = 16;
+
+    /**
+     * Choice code for exporting the repository to a file.
+     */
+    public static final int CHOICE_EXPORT_TO_FILE = 17;
+
+    /**
+     * Choice code for importing the repository from a file.
+     */
+    public static final int CHOICE_IMPORT_FROM_FILE = 18;
+
     /*
      * Group of repository upgrade choice radio buttons.
      */
@@ -147,9 +162,12 @@
         this.add(click);
     }
 
+    /**
+     * The default component is the selected choice, whether the user or the program selected it.
+     */
     @Override
     public Component getDefaultComponent() {
-        return repositoryUpgradeChoice;
+        return getChoiceButton(getSelectedReposUpgradeChoice());
     }
 
     /**
@@ -158,17 +176,32 @@
      */
     public int getSelectedReposUpgradeChoice() {
         if (repositoryUpgradeChoice.isSelected())
-            return 16; 
+            return CHOICE_SAME_DB_INSTANCE;
         else if (exportToFileChoice.isSelected())
-            return 17;        
+            return CHOICE_EXPORT_TO_FILE;
         else if (importFromFileChoice.isSelected())
-            return 18;
+            return CHOICE_IMPORT_FROM_FILE;
         else
-            return 16;
+            return CHOICE_SAME_DB_INSTANCE;
     }
 
     public void setSelectedReposUpgradeChoice(WhRadioButton box) {
         box.setSelected(true);
+    }
+
+    /**
+     * Selects the choice with the given code, as returned by getSelectedReposUpgradeChoice.
+     * Like a click, this only moves the selection; the wizard flags are set in onExit.
+     *
+     * @param choice one of the CHOICE_ codes
+     * @throws IllegalArgumentException if no choice has this code; the selection stays as it was
+     */
+    public void setSelectedReposUpgradeChoice(int choice) {
+        WhRadioButton box = getChoiceButton(choice);
+        if (box == null) {
+            throw new IllegalArgumentException("Unknown repository upgrade choice: " + choice);
+        }
+        setSelectedReposUpgradeChoice(box);
     }
 
     public void setInvokeDialogFirstTimeFlag(boolean flag) {
@@ -204,7 +237,7 @@
        * is chosen.
        * 
        */
-      if (getSelectedReposUpgradeChoice() == 16) 
+      if (getSelectedReposUpgradeChoice() == CHOICE_SAME_DB_INSTANCE)
       {
           _assistantDef.setInitOwbReposFlag(true);
           _assistantDef.setInvokeOWBHomeDialogFlag(true);
@@ -224,6 +257,22 @@
     }
 
     /**
+     * Returns the radio button that belongs to a choice code, or null if there is none.
+     */
+    private WhRadioButton getChoiceButton(int choice) {
+        switch (choice) {
+            case CHOICE_SAME_DB_INSTANCE:
+                return repositoryUpgradeChoice;
+            case CHOICE_EXPORT_TO_FILE:
+                return exportToFileChoice;
+            case CHOICE_IMPORT_FROM_FILE:
+                return importFromFileChoice;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes both to the debug log and to standard output.
      */
     public static void display(String message) {
